Screens that list contacts can only call the full listing and then sift through every contact themselves. There is no way to find a contact by typing part of a name or a phone number. A maintained contact book needs that lookup. It should ignore letter case in names. It should find a number whether or not it was stored with spaces or dashes. Characters like % or _ in the typed text should count literally. Results should come sorted by name. An empty query should return the same list as today's full listing, so existing screens keep working.

Today the class offers three ways to read contacts. allContacts returns every row in whatever order SQLite hands back for "SELECT * FROM CONTACTS". oneContact fetches a single row by id. checkContact tests for an exact number match and shows a Toast. Nothing in between lets a caller narrow the list. A collections or balance-sheet screen that wants to filter has to load every contact, images included, and compare strings in Java. The database could do that comparison cheaply. That missing lookup is the gap I want to close, and it belongs to this class's job of managing the contacts table.

allContacts and oneContact each carry the same five-line block, apart from one variable name, that reads contactName, contactId, contactNumber, contactAddDate and contactImg from the cursor. Each then calls the Contact constructor in its (id, name, add date, number, image) order. The comment on allContacts already warns that this order differs from the query's column order. A third reader for search would copy the block a third time, which is exactly where an argument swap would creep in. So I pull the row mapping into one private method, readContact, which keeps that constructor order. I pull the loop-and-close pattern of allContacts into readContacts, so allContacts and the new search share it.

The new public method is searchContacts(String query). It returns every contact whose name or number contains the query. I use SQLite's like for this. It is case-insensitive for ASCII letters, which fits names typed in a search box. Putting the match in SQL also means images of non-matching rows are never read into memory. Filtering in Java after allContacts would be the other approach the code suggests, but it would load every blob just to throw most of them away.

Typed text can contain % or _, which like treats as wildcards. A query of "50%" should not match every name starting with 50. A helper, likePattern, escapes backslash, % and _ with a backslash and wraps the result in % on both sides. Every like clause in the statement carries escape '\'. In the Java source that appears as escape '\\' inside the string literal, which SQLite receives as a single backslash. The escape of the backslash itself must come first in the replace chain, so the escapes added for % and _ are not doubled.

Phone numbers are the awkward part. A contact may be stored as "98765-43210" or "98765 43210", and a user who types "98765 4" expects to find it. When the trimmed query consists only of digits, spaces, plus signs, parentheses and dashes, I take its digits alone. I then add a third clause that compares them against the stored number with spaces and dashes replaced away. I deliberately do not strip digits out of mixed queries. A query like "John 2" would otherwise reduce to "2" and match nearly every number in the book. Parentheses and plus signs in the stored number are not removed. So "+91 98765" stored as "+91 98765 43210" still matches, because the stripped form "+919876543210" contains "9198765". A number stored as "(022) 1234" would not be found by "0221234". I state the spaces-and-dashes rule in the comment so nobody assumes more.

Consider the query "98765 4" against a row whose number is "98765-43210". The first two clauses use the pattern "%98765 4%". They fail because the stored text has a dash where the query has a space. The query passes the phone-character test, so digits becomes "987654" and the third clause's pattern is "%987654%". The stored number with spaces and dashes removed is "9876543210", which contains "987654", so the row is returned. Under the present lines there is no method to pass this query to at all. A caller would get the full list from allContacts and have to write this comparison itself.

A second example is "Ann". The pattern is "%Ann%". "Ann" is not phone-like, so only the name and number clauses apply. Rows named "ANNA" and "Joanne" both match through like's case folding. The result is ordered with "order by contactName collate nocase", so "ANNA" comes before "Joanne" regardless of letter case. For "50%", likePattern yields "%50\%%", and the regex rejects % as a phone character. Only names or numbers containing the literal text "50%" come back.

For a null or blank query, searchContacts simply returns allContacts(). An empty search box therefore shows exactly what the screens show today, in the same order. The alternative would be "%%" through like, which would reorder the list by name. A screen that starts with an empty box would then change order the moment search is wired in. I note in the method comment that ordering by name applies only to real matches.

allContacts keeps its exact behaviour. It runs the same query and maps each row through readContact with the same arguments. It closes the cursor on both the found and empty branches inside readContacts, logs "No Row found" when empty, and still has no try block. The two existing callers that load the whole list therefore get the same list. A search with no matches now logs the same "No Row found" line. That only affects the new method and seems acceptable.

oneContact becomes simpler. Its do/while always returned on the first pass, so the loop was never a loop. The new body reads the first row through readContact, closes the cursor, and returns the contact. If there is no row, it closes the cursor and returns null as before. The Contact is now built just before the close rather than just after it. The values are already copied out of the cursor at that point, so nothing changes. Every caller that passes an id, from the adapters to the profile screen, gets the same object or null as today. I rewrite the method comment, because its remark about the loop body would no longer describe anything.

The class header comment names the readers and writers, so I add a sentence about searchContacts and the shared mapping. The allContacts comment mentions the constructor order, which now lives in readContact. I move that warning there and say instead that readContacts does the mapping and closing.

Error handling stays in the file's style for readers. searchContacts has no try block, like allContacts and oneContact, so a cursor error reaches the caller, and I say so in its comment. The arguments are bound through rawQuery's selection arguments. I build the argument list with ArrayList, already imported, and convert it with toArray. The SQL grows through a StringBuilder only by fixed text, never by user input. No new imports are needed: String.replaceAll, matches and StringBuilder come from java.lang.

A test should pin down several points. A blank query and a null query each return the same list as allContacts. "ann" finds "Anna" and "JOANNE" in name order. "98765 4" finds "98765-43210", and "98765 43210" is found by "9876543210". "50%" does not match "500 Rupees". A mixed query such as "John 2" does not match contacts only because their number contains a 2. Another test should check that oneContact still returns null for a missing id, and the right name, number, date and image for an existing one. That guards the argument order in readContact.

@@ -3,7 +3,8 @@
  * checkContact can show a Toast. insert adds a row, allContacts and oneContact map cursor rows to
  * Contact objects, and checkContact tests whether a number is already stored. contactUpdate and
  * contactDelete change rows by id, and contactDelete first clears that contact's rows from the
- * bills table that BillDao writes. The write methods catch exceptions and report false, while the
+ * bills table that BillDao writes. searchContacts finds contacts by part of a name or number, and
+ * all readers share one row mapping. The write methods catch exceptions and report false, while the
  * read methods let cursor exceptions reach the caller.
  */
 package com.brarivio.perfectmantra.model;
@@ -60,30 +61,44 @@
 
 
     /**
-     * Has no try block, so a cursor error reaches the caller. The cursor is closed on both the
-     * found and empty branches. Contact takes (id, name, add date, number, image), which differs
-     * from this query's column order.
+     * Has no try block, so a cursor error reaches the caller. readContacts maps the rows and
+     * closes the cursor on both the found and empty branches.
      */
     public List<Contact> allContacts() {
-        List<Contact> lis = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM CONTACTS ",null);
-        if (c.moveToFirst()) {
-            do {
-                String conName = c.getString(c.getColumnIndex("contactName"));
-                int conId = c.getInt(c.getColumnIndex("contactId"));
-                String conNumber = c.getString(c.getColumnIndex("contactNumber"));
-                String conAddDate = c.getString(c.getColumnIndex("contactAddDate"));
-                byte[] conImage = c.getBlob(c.getColumnIndex("contactImg"));
-                lis.add(new Contact(conId, conName, conAddDate, conNumber, conImage));
-
-            } while (c.moveToNext());
-            c.close();
-        }else{
-            Log.e("Cursor","No Row found");
-            c.close();
-        }
-        return lis;
+        return readContacts(c);
+    }
+
+    /**
+     * Returns the contacts whose name or number contains the query. Letters match without regard
+     * to case (ASCII only, as SQLite's like works), and %, _ and \ in the query match themselves.
+     * When the query holds only digits, spaces, +, (, ) and -, its digits also match a stored
+     * number with spaces and dashes left out, so "98765 4" finds "98765-43210". Matches come
+     * ordered by name, ignoring case. A null or blank query returns allContacts() as it is, in
+     * its order. Has no try block, so a cursor error reaches the caller.
+     */
+    public List<Contact> searchContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return allContacts();
+        }
+        String text = query.trim();
+        String pattern = likePattern(text);
+        List<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        StringBuilder sql = new StringBuilder("SELECT * FROM CONTACTS where contactName like ? escape '\\' or contactNumber like ? escape '\\'");
+        if (text.matches("[0-9 +()-]+")) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                sql.append(" or replace(replace(contactNumber, ' ', ''), '-', '') like ? escape '\\'");
+                args.add(likePattern(digits));
+            }
+        }
+        sql.append(" order by contactName collate nocase");
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        return readContacts(c);
     }
 
     /**
@@ -104,23 +119,16 @@
     }
 
     /**
-     * Returns the first row with this id, or null when none exists. The cursor is closed before
-     * the return inside the loop, so the loop body runs at most once.
+     * Returns the first row with this id, or null when none exists. Only the first row is read,
+     * and the cursor is closed before either return.
      */
     public Contact oneContact(int conId) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM CONTACTS where contactId = "+conId,null);
         if ( c.moveToFirst()){
-            do {
-                String conName = c.getString(c.getColumnIndex("contactName"));
-                int id = c.getInt(c.getColumnIndex("contactId"));
-                String conNumber = c.getString(c.getColumnIndex("contactNumber"));
-                String conAddDate = c.getString(c.getColumnIndex("contactAddDate"));
-                byte[] conImage = c.getBlob(c.getColumnIndex("contactImg"));
-                c.close();
-                Contact contactViewModel =  new Contact(id, conName, conAddDate, conNumber, conImage);
-                return contactViewModel;
-            } while (c.moveToNext());
+            Contact contactViewModel = readContact(c);
+            c.close();
+            return contactViewModel;
         }
         c.close();
         return null;
@@ -164,4 +172,44 @@
         return true;
     }
 
+    /**
+     * Maps every row of the cursor to a Contact and closes the cursor, also when it is empty,
+     * in which case it logs that no row was found.
+     */
+    private List<Contact> readContacts(Cursor c) {
+        List<Contact> lis = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                lis.add(readContact(c));
+            } while (c.moveToNext());
+            c.close();
+        }else{
+            Log.e("Cursor","No Row found");
+            c.close();
+        }
+        return lis;
+    }
+
+    /**
+     * Reads the cursor's current row. Contact takes (id, name, add date, number, image), which
+     * differs from the table's column order.
+     */
+    private Contact readContact(Cursor c) {
+        String conName = c.getString(c.getColumnIndex("contactName"));
+        int id = c.getInt(c.getColumnIndex("contactId"));
+        String conNumber = c.getString(c.getColumnIndex("contactNumber"));
+        String conAddDate = c.getString(c.getColumnIndex("contactAddDate"));
+        byte[] conImage = c.getBlob(c.getColumnIndex("contactImg"));
+        return new Contact(id, conName, conAddDate, conNumber, conImage);
+    }
+
+    /**
+     * Wraps the text in % for a contains match, escaping \, % and _ with \ so they match
+     * themselves. Pairs with escape '\' in the SQL.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
